Reaction and thread details in a chat message should survive odd data from the server. Today a reply title with a very long number throws and takes the mapping down. A reaction chip with a missing or unreadable count adds nothing, so a message can lose its reactions entirely, and huge counts vanish or turn the total negative. Picker entries with neither name nor text become blank buttons.

Wanted: oversized counts and totals stop at the largest Int, a chip showing an emoji without a usable count (negatives included) counts as one, stray spaces around counts are tolerated, and blank picker entries are left out. Explicit zeros still count as zero.

The one outright failure is in mapToThread. It takes the first run of digits in the title and calls toInt on it. The regex guarantees digits but says nothing about how many, so a title of "99999999999 replies" matches, and toInt throws NumberFormatException. The elvis fallback to 0 only covers a title with no digits. A reply count is a small decoration on a message, so it should not be able to abort the mapping that reads it.

mapToReactions has the opposite problem: it never throws, but it hides what went wrong. Each chip text is split at the first space, and the second part goes through toIntOrNull with 0 as the fallback. "No count", "a count I cannot read" and "a count of zero" therefore all become the same number. The final check then treats a total of 0 as no reactions at all, even though emojis may already sit in the list.

A single chip with the text "x" shows this. Under the present lines x goes into emojis, the count is 0, the total is 0 and the result is null, so the reaction disappears. With chips "x 3" and "y", both emojis are returned but the count is 3, as if nobody had used y. I want the first case to give emojis of x with a count of 1, and the second to give y, x with a count of 4.

Counting an unreadable chip as one is a judgement call. The alternative is to keep the 0 and return Reactions whenever emojis is non-empty, but that yields a reaction with a total of 0, which contradicts itself, and it would also bring back chips that explicitly say 0. A chip that shows an emoji normally stands for at least one reaction, so one is the smallest honest answer. For a text like "x 1.2K" it is still an underestimate. Parsing abbreviated numbers is a separate feature, and I would rather not guess at formats here.

Large values need the same care in both functions. "x 3000000000" does not fit an Int, so toIntOrNull gives null and the chip counts 0 today. Two valid chips, "x 2147483647" and "y 1", wrap the Int accumulator to -2147483648, which is not 0 and so reaches Reactions as a negative count. Capping at Int.MAX_VALUE fixes both, provided the sum itself is done in a wider type. I fold over a Long and cap once where Reactions is built, so the value passed on is still an Int.

Because threads and reactions share the idea of a count, one small private helper should hold the rule. It trims the text, returns a parsed value when it is not negative, returns Int.MAX_VALUE when the text is all digits but does not parse, and otherwise returns null. The null matters: each caller decides what an unreadable count means, 1 for a chip with an emoji and 0 for a thread title. Switching to toLongOrNull would only move the limit, since a long enough run of digits overflows that as well.

Trimming covers "x  3" with two spaces. The split leaves " 3" as the second part, which toIntOrNull rejects, so it counts 0 now and will count 3. A negative text such as "x -3" currently subtracts from the total; the helper calls it unreadable, so the chip counts as one.

Chips without an emoji need a guard, or the new default of one would invent reactions. An empty text splits into a single empty string, and today that empty string is added to emojis with a count of 0. I skip a chip when the emoji part is empty and no count can be read. A text of " 3" keeps today's outcome, an empty emoji with a count of 3, because its count is readable and I have no reason to discard it.

The picker has a similar gap. mapToEmoji takes name, then text, and when both are null it still builds an Emoji with a null value, which probably renders as an empty button. Returning null for such an entry and using mapNotNull in mapToMoreOptions leaves it out. The moreEmojis entry has to be exempt, since it is identified by its type and may well carry no name or text. An entry that has a value but no action stays as it is; that is a different question.

Tests should pin the title with "99999999999" to 2147483647 beside "12 replies" giving 12, a lone "x" to a count of 1, a lone "x 0" to null, and the two-chip overflow to the cap. For the picker, a nameless ordinary entry should vanish while a nameless moreEmojis entry remains. The file's opening comment promises that absent values fall back to null, zero or an empty string, so it needs to mention the chip exception as well.

@@ -2,7 +2,9 @@
  * Converts chat message JSON nodes into message domain models: the template name selects the text
  * or media mapper, and the helpers here read a node's reaction chips, reply-thread link and
  * long-press options menu. Every lookup result is null-checked, so an absent value falls back to
- * null, zero or an empty string.
+ * null, zero or an empty string, except that a reaction chip without a readable count stands for
+ * one reaction. Counts too large for an Int are capped rather than failing the message, and emoji
+ * picker entries with nothing to show are left out.
  */
 package com.jaltetix.jaltetix.compose.chat.service.mapper.messsages
 
@@ -44,27 +46,33 @@
     }?.flatten()
 
     // Each chip text splits at its first space into emoji and count. For example, "x 3" adds emoji
-    // x and adds 3 to the total. A text with no numeric second part still adds its emoji but
-    // counts 0.
-    val reactionsCount = rowList?.fold(0) { acc, reaction ->
-        val emoji = reaction.nullableString("text")?.split(" ", limit = 2)?.firstOrNull()
-        emoji?.let { emojis.add(it) }
-        val count = reaction.nullableString("text")?.split(" ", limit = 2)?.getOrNull(1)?.toIntOrNull() ?: 0
-        acc + count
-    } ?: 0
+    // x and adds 3 to the total. An emoji without a readable count stands for one reaction, and a
+    // chip with neither is skipped. The total is a Long so that large counts cannot wrap around.
+    val reactionsCount = rowList?.fold(0L) { acc, reaction ->
+        val parts = reaction.nullableString("text")?.split(" ", limit = 2).orEmpty()
+        val emoji = parts.firstOrNull().orEmpty()
+        val count = parts.getOrNull(1)?.toCountOrNull()
+        if (emoji.isEmpty() && count == null) {
+            acc
+        } else {
+            emojis.add(emoji)
+            acc + (count ?: 1)
+        }
+    } ?: 0L
 
     val url = chipRow?.firstOrNull()
         ?.sliceJsonObject(key = "onLongPress")
         ?.nullableString("url")
 
-    // A zero total yields no Reactions even when emojis were collected. Otherwise the emojis are
-    // returned in reverse chip order.
-    return if (reactionsCount == 0) {
+    // A zero total means that no chip was usable or that every usable chip says 0, and it yields
+    // no Reactions. Otherwise the emojis are returned in reverse chip order and the total is capped
+    // at Int.MAX_VALUE.
+    return if (reactionsCount == 0L) {
         null
     } else {
         Reactions(
             emojis = emojis.reversed(),
-            count = reactionsCount,
+            count = reactionsCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
             url = url,
         )
     }
@@ -73,8 +81,9 @@
 internal fun JSONObject.mapToThread(): ThreadData {
     val threadTitle = nullableString("text") ?: ""
     // The first run of digits in the title is the reply count, so "12 replies" gives 12 and a
-    // title with no digits gives 0. Users are always left empty.
-    val numericCount = Regex("\\d+").find(threadTitle)?.value?.toInt() ?: 0
+    // title with no digits gives 0. A number too large for an Int gives Int.MAX_VALUE. Users are
+    // always left empty.
+    val numericCount = Regex("\\d+").find(threadTitle)?.value?.toCountOrNull() ?: 0
     val url = sliceJsonObject(key = "onClick")?.nullableString("url")
     return ThreadData(
         users = emptyList(),
@@ -90,7 +99,7 @@
         options?.find {
             // Reaction emojis come only from the first component whose type is container.
             it.nullableString(key = "type") == "container"
-        }?.sliceJSONObjectList(key = "components")?.map { emoji ->
+        }?.sliceJSONObjectList(key = "components")?.mapNotNull { emoji ->
             emoji.mapToEmoji()
         }
     }
@@ -130,9 +139,25 @@
     )
 }
 
-private fun JSONObject.mapToEmoji(): MoreOptions.Emoji {
+// Reads a count, ignoring surrounding spaces. Digits too large for an Int give Int.MAX_VALUE, while
+// negative or non-numeric text gives null so that each caller picks its own fallback.
+private fun String.toCountOrNull(): Int? {
+    val text = trim()
+    val parsed = text.toIntOrNull()
+    return when {
+        parsed != null -> parsed.takeIf { it >= 0 }
+        text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+        else -> null
+    }
+}
+
+private fun JSONObject.mapToEmoji(): MoreOptions.Emoji? {
     val moreEmojis = nullableString(key = "type") == "moreEmojis"
     val emoji = nullableString("name") ?: nullableString("text")
+    // An entry with neither name nor text would be a blank button. The moreEmojis entry is known by
+    // its type and needs no value.
+    if (emoji == null && !moreEmojis) return null
+
     val action = if (moreEmojis) {
         sliceJsonObject(key = "onClick")
             ?.sliceJsonObject("action")
